The two page bridges in the web data screen do not offer the same calls. With the JsBridge variant, a page can close the screen with closeWeb or backRootPage and can hide or show the main tab bar with isTabbar. With the injected ryfApp object, closeWeb and backRootPage return "android" and do nothing, and isTabbar does not exist. The same page therefore behaves differently depending on the build. Both variants should close the screen and toggle the tab bar identically, so that these behaviours cannot drift apart again. A page calls the tab-bar method as ryfApp.isTabbar(json).

The fragment loads a page in one of two ways, chosen by isHrt. In the bridge variant, a BridgeWebView registers named handlers. In the other variant, a JsInteration instance is injected as "ryfApp", and each of its @JavascriptInterface methods posts work with getActivity().runOnUiThread and returns "android". Most handler bodies are copied between the two variants. The closing and tab-bar calls are not.

In the bridge variant, the closeWeb and backRootPage handlers check getActivity() for null and then call finish(). The isTabbar handler parses data into a JSONObject, reads "tabbar" when it is not null, and calls setTabBarVisible on MainActivity. In JsInteration, closeWeb and backRootPage post a Runnable whose run() body is empty, and there is no isTabbar method. The cause is simple: two copies of the same protocol were kept by hand, and one copy never received its bodies.

Take a page that calls ryfApp.closeWeb() in the non-bridge build. Today the call returns "android", an empty Runnable runs on the UI thread, and the screen stays open. The same page in the bridge build calls closeWeb, and the hosting activity finishes. After the change, the ryfApp call posts a Runnable that finishes the activity when one is attached, the same as the bridge.

Now take ryfApp.isTabbar('{"tabbar":"1"}'). Today the method does not exist on the injected object, so the call fails inside the page and the tab bar stays as it is. After the change, the JSON is parsed on the UI thread, tabbar is "1", and setTabBarVisible(false) is called when the host is MainActivity. If the argument is '{"tabbar":"0"}' or '{}', the result is setTabBarVisible(true), exactly as the bridge handler computes it today.

I do not want to paste the bridge bodies into JsInteration a second time. That would fix the behaviour but keep the arrangement that caused the gap. Instead I move the bodies of the jumpAppNative, closeWeb, isTabbar and backRootPage handlers into private methods on the fragment: one opens a native activity from the JSON, one finishes the host activity, and one applies the tab-bar visibility. The bridge handlers and the JsInteration methods both call these methods, so each call has one implementation. The comments that sat above the bridge registrations move onto the new methods, where they still describe the code. A short comment over the registrations says the handlers share their implementation with the ryfApp methods of the same names.

jumpAppNative already behaved identically in both copies. I still move it into the shared group. The body does not change at all: it uses the same package string in the ComponentName, the same startActivity, and the same catch that prints the exception. After the move, the copy used by one bridge can no longer be edited without the other.

I leave setAppNavigationBar and jumpNativePageWithID as they are for now. The two copies of jumpNativePageWithID match line for line today, the two copies of setAppNavigationBar differ only by one Log.e call, and those bodies are the largest part of the duplication. Moving them is a good follow-up, but it adds nothing to the parity this task asks for. The bridge's setAppNavigationBar also has a Log.e call that the ryfApp copy lacks, and sharing that body would need a decision about the logging that does not belong here.

Threading is the main thing to check. Bridge handlers already run on the UI thread. For ryfApp, JavaScript calls arrive on a background thread, so the new JsInteration methods keep the existing pattern: they post a Runnable with runOnUiThread and return "android" at once. The shared close method checks getActivity() again inside the Runnable. If the fragment detaches between the post and the run, finish is then skipped rather than called on null. The outer getActivity().runOnUiThread call still needs an attached fragment when the call arrives. This is the same as for every other method in JsInteration, and the class comment already says so.

The shared tab-bar method keeps its own try/catch, as the bridge handler had. A null or malformed argument makes new JSONObject throw, the exception is printed, and the visibility stays unchanged. That is the bridge behaviour today, and ryfApp now inherits it. The instanceof MainActivity check also moves with the body, so a host other than MainActivity ignores the call in both variants.

The fragment is hosted as one of MainActivity's tabs, added through newInstance with the trade url and a title. When a page in that tab calls closeWeb or backRootPage, the host that finishes is therefore MainActivity itself. That is already what the bridge build does, and the non-bridge build now matches it. I keep it this way deliberately, because the task is parity and not a new meaning for these calls.

Nothing else visible to callers changes. newInstance, the argument keys, the loaded url with its encrypted parameters, the title-bar click handling and the EventBus result delivery are all untouched. The return value "android" from every ryfApp method stays the same. The only additions to the JavaScript surface are one new method on ryfApp, isTabbar, whose name matches the existing bridge handler, and closeWeb and backRootPage now doing what their names say.

A test for this should drive both variants with the same inputs. closeWeb and backRootPage should finish an attached host activity and do nothing after detach. isTabbar should give visible false for "1" and visible true for "0", for a missing key and for a JSON null. Input that does not parse should leave the tab bar untouched. A host that is not MainActivity should see no call at all. jumpAppNative should behave as before: a missing androidNativeName or an unknown class opens nothing and does not throw out of the handler.

One more check: the ryfApp methods must return before their Runnable has run. Finishing the activity inside a JavaScript-thread call would otherwise touch the UI off the main thread. Posting through runOnUiThread, as the new methods do, keeps that guarantee.

@@ -247,52 +247,24 @@
                     }
                 }
             });
-            // Starts an activity by class name inside the package fixed in the ComponentName. A
-            // null androidNativeName throws in ComponentName, and an unknown class throws from
-            // startActivity; both are caught and printed, so nothing opens.
+            // jumpAppNative, closeWeb, isTabbar and backRootPage share their implementation with
+            // the ryfApp methods of the same names, so both page bridges behave alike.
             bridgeWebView.registerHandler("jumpAppNative", new BridgeHandler() {
                 @Override
                 public void handler(String data, CallBackFunction function) {
-                    try {
-                        final Map<String, String> params = FileImageUpload.jsonToObject(data);
-                        String androidNativeName = params.get("androidNativeName");
-                        Intent it = new Intent();
-                        it.setComponent(new ComponentName("com.ryfms.smart", androidNativeName));
-                        startActivity(it);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            // Finishes the hosting activity, but only while the fragment is attached; after
-            // detach, getActivity() is null and the call does nothing.
+                    openNativeActivity(data);
+                }
+            });
             bridgeWebView.registerHandler("closeWeb", new BridgeHandler() {
                 @Override
                 public void handler(String data, CallBackFunction function) {
-                    if (null != getActivity()) {
-                        getActivity().finish();
-                    }
-                }
-            });
-            // The tab bar is hidden only when "tabbar" is exactly "1". For example, {"tabbar":"1"}
-            // gives setTabBarVisible(false), while a missing key, null or "0" shows it. This has
-            // an effect only when the host is MainActivity.
+                    closeHostActivity();
+                }
+            });
             bridgeWebView.registerHandler("isTabbar", new BridgeHandler() {
                 @Override
                 public void handler(String data, CallBackFunction function) {
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        String tabbar = "";
-                        if (!jsonObject.isNull("tabbar")) {
-                            tabbar = jsonObject.getString("tabbar");
-                        }
-                        if (getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).setTabBarVisible(TextUtils.isEmpty(tabbar) || !tabbar.equals("1"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyTabBarVisibility(data);
                 }
             });
 
@@ -301,9 +273,7 @@
             bridgeWebView.registerHandler("backRootPage", new BridgeHandler() {
                 @Override
                 public void handler(String data, CallBackFunction function) {
-                    if (null != getActivity()) {
-                        getActivity().finish();
-                    }
+                    closeHostActivity();
                 }
             });
 
@@ -380,6 +350,53 @@
 
 
     /**
+     * Starts an activity by class name inside the package fixed in the ComponentName. A null
+     * androidNativeName throws in ComponentName, and an unknown class throws from startActivity;
+     * both are caught and printed, so nothing opens. Both page bridges call this on the UI thread.
+     */
+    private void openNativeActivity(String data) {
+        try {
+            final Map<String, String> params = FileImageUpload.jsonToObject(data);
+            String androidNativeName = params.get("androidNativeName");
+            Intent it = new Intent();
+            it.setComponent(new ComponentName("com.ryfms.smart", androidNativeName));
+            startActivity(it);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes the hosting activity, but only while the fragment is attached; after detach,
+     * getActivity() is null and the call does nothing. closeWeb and backRootPage both end here.
+     */
+    private void closeHostActivity() {
+        if (null != getActivity()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * The tab bar is hidden only when "tabbar" is exactly "1". For example, {"tabbar":"1"} gives
+     * setTabBarVisible(false), while a missing key, null or "0" shows it. This has an effect only
+     * when the host is MainActivity. Unparsable data is printed and changes nothing.
+     */
+    private void applyTabBarVisibility(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String tabbar = "";
+            if (!jsonObject.isNull("tabbar")) {
+                tabbar = jsonObject.getString("tabbar");
+            }
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).setTabBarVisible(TextUtils.isEmpty(tabbar) || !tabbar.equals("1"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Wraps a BridgeWebViewClient inside AgentWeb's client. AgentWeb keeps its own callbacks while
      * the bridge still sees url loads and page completion.
      */
@@ -490,15 +507,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        final Map<String, String> params = FileImageUpload.jsonToObject(param);
-                        String androidNativeName = params.get("androidNativeName");
-                        Intent it = new Intent();
-                        it.setComponent(new ComponentName("com.ryfms.smart", androidNativeName));
-                        startActivity(it);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openNativeActivity(param);
                 }
             });
             return "android";
@@ -509,6 +518,19 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    closeHostActivity();
+                }
+            });
+            return "android";
+        }
+
+        @JavascriptInterface
+        public String isTabbar(final String param) {
+            // Same rules as the bridge handler of the same name, applied on the UI thread.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyTabBarVisibility(param);
                 }
             });
             return "android";
@@ -519,6 +541,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    closeHostActivity();
                 }
             });
             return "android";
